When a row shows a value with its unit in the plain (uncoloured) style, the whole input is switched to grey and never switched back. Any value set afterwards through setText or setValue, and any coloured-unit value, is then drawn on top of that grey. A row that first shows "12 kg" and is later refilled with ordinary text looks disabled. The grey should apply only to the unit value that asked for it. Later values should appear in the colours the input had before, including any colour a caller set on the input itself.

Today setValueWithUnit has two branches. With coloredUnit true it builds a SpannableStringBuilder with a grey span over the value and the trailing space, and a green span over the unit, then hands that to the input. With coloredUnit false it sets the plain string "value unit" and then calls editText.setTextColor with #909090. The comment next to that call admits the consequence: the grey text colour stays on the input, so later plain setText calls are also grey. Nothing in setValue, setText or the coloured branch ever undoes it.

That is a state leak, not a design choice a caller can work around. The colour is a property of the input, but it is applied as if it belonged to one value. Take setValueWithUnit("12", "kg", false) followed by setValue("15", false). The input shows "15" in #909090, even though setValue never asked for grey. The coloured branch also suffers. Its spans cover "12 kg", so that text looks right, but the base colour underneath is still grey. Anything typed or appended after the unit, outside the exclusive spans, comes out grey too.

The obvious fix is to reset the input to a fixed colour in setValue. I do not want to hard-code one. The row reads no text-colour attribute for the input, so the real colour comes from the inflated layout. Callers also style the input directly, for example the price row passes getEditText() to a styling helper. A global reset in setValue would overwrite whatever such a helper set. Recording the input's colours once in initView has the same problem, because external styling happens after construction.

So I remember the colours only at the moment the grey is applied. In the plain branch, just before setTextColor, I keep editText.getTextColors() in a ColorStateList field, but only if the field is still null. Two plain unit values in a row must not save the grey from the first call as the "original". A small private helper puts the saved colours back and clears the field. setValue calls it before setting the text. setText goes through setValue, so it is covered. The coloured branch calls it before setText(sb), so the base colour under and after the spans is the real one again. When no grey was applied the field is null and the helper does nothing. Rows that never use the plain unit style therefore keep exactly the colours they have today, including any set from outside.

appendText stays as it is. It extends the current content rather than replacing it. Text appended to a plain unit value should match that value, and it does, because the grey stays in force until the next full value is set. getEditText also stays unchanged. If a caller sets a colour while the grey is active, a later setValue restores the pre-grey colours over it. That is an odd order of calls, and I accept it.

The comment on the plain branch becomes false and has to be rewritten. It should say the grey lasts only for that value and is undone by setValue, setText and the coloured branch. The field gets its own comment explaining when it is null. ColorStateList needs an import from android.content.res, next to TypedArray.

Two examples show the result. setValueWithUnit("12", "kg", false) then setValue("15", false) shows "15" in the input's earlier colours instead of #909090. setValueWithUnit("12", "kg", false) twice then setText("") restores the colours saved on the first call, not grey. setValue still derives the hint colour from hasError and the emptiness of the text, unchanged.

A test should pin down a few cases. A plain unit value followed by setValue gives back the original text colours. Two plain unit values followed by setValue also give back the original colours, not grey. A colour set on the input before any unit value survives setValue. A coloured unit value after a plain one leaves the base text colour at the original value while the grey and green spans stay in place.

@@ -9,6 +9,7 @@
 package com.meldetra.huinongbao.supply.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.InputFilter;
@@ -58,6 +59,11 @@
      * Defaults to false, so a row is read-only unless the layout sets the editable attribute.
      */
     private boolean editable = false;
+    /**
+     * The input's text colours from just before the plain unit branch of setValueWithUnit turned
+     * them grey; null while no such grey is in force.
+     */
+    private ColorStateList colorsBeforeUnit;
 
     /**
      * Must be assigned before setBottomLine runs; initView assigns it just before its own call to
@@ -203,15 +209,32 @@
             sb.append(unit);
             int end = sb.length();
             sb.setSpan(new ForegroundColorSpan(Color.parseColor("#39BF3E")), pos, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A grey left by an earlier plain unit value must not stay under the spans.
+            restoreColorsBeforeUnit();
             editText.setText(sb);
         } else {
             editText.setText(StringUtils.toSafeString(StringUtils.toSafeString(value) + " " + StringUtils.toSafeString(unit)));
-            // The grey text colour stays on the input, so later plain setText calls are also grey.
+            // Keep the colours from before the first grey, so a second plain unit value does not
+            // save grey as the original.
+            if (colorsBeforeUnit == null) {
+                colorsBeforeUnit = editText.getTextColors();
+            }
+            // The grey lasts only for this value; setValue, setText and the coloured branch put
+            // the saved colours back.
             editText.setTextColor(Color.parseColor("#909090"));
         }
     }
 
+    private void restoreColorsBeforeUnit() {
+        if (colorsBeforeUnit != null) {
+            editText.setTextColor(colorsBeforeUnit);
+            colorsBeforeUnit = null;
+        }
+    }
+
     public void setValue(String text, boolean hasError) {
+        // A new value drops the grey of a previous plain unit value.
+        restoreColorsBeforeUnit();
         editText.setText(StringUtils.toSafeString(text));
         // The same rule applies as for the description input: an error is shown only when one is
         // requested and the text is null or empty.
